The first patient tab test does everything at once. It checks the computed body measures, the stored preferences, a second start, the imperial units, the child weight, the age error and the new patient reset, all in one method and on one shared state. When an early check fails, nothing after it runs, and each later step depends on whatever the earlier steps left behind. Split this into focused tests that each start from a known adult entry, and keep every existing check. Also cover the cases that are missing today: the new patient dialog being cancelled, the reset values surviving a new start, and the adult weight block showing for adults.

Today `patientTabComputesStoresAndResets` is a single long walk through the patient tab. It starts the app with the licence accepted and switches to tab 0. It types age 40, weight 80 and height 180, toggles the sex, and asserts the six derived texts from `tbw` to `bsa` along with the stored `pref_age` and `pref_sex`. After that it starts the app a second time and reads age and weight back. Then it goes back to the first activity's view `v`, switches to pounds and feet, drops the age to 4, types "x" into the age, and finally confirms the new patient dialog. Each block depends on the state the block before it left, and a comment has to explain that `v` still belongs to the first activity.

That chaining is the weakness. If the BMI or body surface assertion fails, JUnit stops the method there, so the persistence, unit conversion, child, error and reset checks report nothing. The later blocks also run on an odd state that no user would plan. The child check at age 4 runs with the weight field in pounds holding 176.37. The new patient dialog is confirmed while the age field holds "x" after an error toast. A failure in the reset could come from the reset itself or from that leftover state, and the test gives no way to tell which.

I want each behaviour in its own test that starts from the same known adult. Every test needs the same three inputs and the sex toggle, so I put that setup in a small private helper in the test class, `enterAdult`. It takes the started activity, switches to tab 0, types age 40, weight 80 and height 180, clicks `togglesex`, and returns the root view. The tests call it right after `StartTest.startAccepted()`. This keeps the exact setup the original method used, so the asserted texts such as "80.00 kg (+6.68%)" and "61.73 kg", which depend on that sex toggle, still hold.

I also thought about moving the setup into a JUnit `@Before` method. That does not fit well. The OR and airway tests in the same class start from the defaults of a 60 kg patient, and their expectations rely on that: 3900 mL of blood volume and 360 to 480 mL of tidal volume. A class-wide setup would either break them or force a second class. A helper called only by the patient tests leaves those two tests untouched.

The body measure test keeps the BMI comment, the six text assertions and the two preference assertions. Only its name and opening lines change.

The persistence test enters the adult and then calls `StartTest.start()`. It asserts "40" and "80.00" on the new root, exactly as before. The comment about `v` belonging to the first activity is no longer true of anything, so it goes. What stays is the sentence that a second start reads the stored entries back.

The imperial test keeps its arithmetic comment and checks unchanged. 176.37 lb gives a total body weight text that starts with "80.00 kg", and 6 ft gives "182.88 cm". It now runs right after the adult entry rather than after a second start.

The child test now runs from a clean adult state. At age 40 I assert that the `adultWeights` block is `View.VISIBLE`, which the old test never checked. Only the GONE case was pinned, and a block that was always hidden would have passed. Then age 4 gives "18.00 kg" for `calculatedweight` with the block GONE, as before. Typing age 40 again must bring the block back to VISIBLE. That shows the visibility follows the age both ways and is not a one-time switch. I expect the age field's listener to recompute this on every change, since the tab already recomputes the other texts on each entry. That is probably so, and it is what the new assertion will confirm.

The age error test types "x" over the adult age of 40 and expects the latest toast to equal `R.string.age_error`. That is the same check as before, reached from a normal entry instead of from age 4.

The reset test reproduces the state worth resetting. It enters the adult, selects pounds, types 176.37, selects feet and types 6. It then confirms the dialog with the positive button and idles, as the original did. All of the existing assertions stay: "55", "60.00", "165.0", the "kg" spinner item, `pref_heightType` of 0 and a patient weight of 60.0 kg. The test now needs its own `GlobalVars app`, taken from `activity.getApplication()` the same way as before. The comment above the confirm already says the reset values are stored, but only `pref_heightType` checked that. So I add `pref_age` equal to 55, and a fresh `StartTest.start()` whose root must show "55" for age and "60.00" for weight. Before this change, the only proof of storage was the preference read of the heightType.

The missing case is a user who opens the new patient dialog and backs out. Today nothing checks that this leaves the patient alone. A listener that reset on dismiss instead of on the positive button would pass every current assertion. The new test enters the adult, clicks `newpatient`, cancels the latest dialog with `cancel()`, and idles. It then expects the age text to still be "40", `pref_age` to still be 40, `pref_sex` to still be true and the patient weight to still be 80.0 kg. I use `cancel()` rather than a negative button. Back-press cancelling is a path every dialog has, while I would first have to check that this dialog defines a negative button at all. I read the weight from `getPatient().getWeightKg()` rather than from the field text. After typing "80", the live field probably shows what was typed, not the "80.00" format that a fresh start shows, so the patient value is the safer check.

Two concrete inputs show the difference. For the child entry, the present code reaches age 4 with the weight field in pounds at 176.37 and asserts "18.00 kg" and GONE. The new code reaches age 4 from 80 kg, asserts VISIBLE at 40 first, then the same "18.00 kg" and GONE, then VISIBLE again at 40. For the dialog, the present code has no cancel path at all. With the new test, cancelling after the adult entry must leave age "40" and 80.0 kg, while confirming still gives "55" and 60.0 kg and now also survives a restart.

Robolectric gives each test method a fresh application and preferences, so the split tests do not leak state into each other or into the OR and airway tests. Those two tests and their helpers stay as they are. The file's header comment says the first test checks storage, a new start and the reset. That is no longer true, so it now describes the separate patient tab tests, including the cancelled dialog. No import is needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `GlobalVars` and the `Ui` helpers are all already in use here. Every assertion from the old method survives in exactly one of the new tests, so no check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests of the patient, operating room and airway tabs. Each test starts the app with
  * the licence accepted, opens one tab, types into its fields and checks the texts the tab
  * computes. Values typed on the patient tab at index 0 feed the other tabs, so tests switch to tab
- * 0, change age, weight or height, and switch back to see the derived values change. The first
- * test also checks that entries are stored in preferences, survive a new start and are reset by
- * the new patient dialog.
+ * 0, change age, weight or height, and switch back to see the derived values change. Separate
+ * patient tab tests check that entries are stored in preferences, survive a new start, are reset
+ * by confirming the new patient dialog and are kept when that dialog is cancelled.
  */
 package com.obvozo.aneiv.ng.lite;
 
@@ -31,15 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientTabsTest {
 
-	@Test
-	public void patientTabComputesStoresAndResets() {
-		AneIVLite activity = StartTest.startAccepted();
+	/**
+	 * Opens the patient tab and enters age 40, 80 kg and 180 cm with the sex toggled once, the
+	 * known adult that every patient tab test starts from.
+	 */
+	private static View enterAdult(AneIVLite activity) {
 		tab(activity, 0);
 		View v = root(activity);
 		type(v, R.id.age, "40");
 		type(v, R.id.weight, "80");
 		type(v, R.id.height, "180");
 		click(v, R.id.togglesex);
+		return v;
+	}
+
+	@Test
+	public void patientTabComputesBodyMeasures() {
+		AneIVLite activity = StartTest.startAccepted();
+		View v = enterAdult(activity);
 		// The BMI of 24.69 is 80 kg divided by 1.80 m squared.
 		assertEquals("80.00 kg (+6.68%)", text(v, R.id.tbw));
 		assertEquals("74.99 kg", text(v, R.id.ibw));
@@ -50,13 +59,20 @@
 		GlobalVars app = (GlobalVars) activity.getApplication();
 		assertEquals(40, app.getPrefs().getInt("pref_age", 0));
 		assertTrue(app.getPrefs().getBoolean("pref_sex", false));
-
-		// A second start reads the stored entries back. v still belongs to the first activity,
-		// which the rest of the test keeps using.
+	}
+
+	@Test
+	public void patientEntriesSurviveANewStart() {
+		enterAdult(StartTest.startAccepted());
+		// A second start reads the stored entries back.
 		View again = root(StartTest.start());
 		assertEquals("40", text(again, R.id.age));
 		assertEquals("80.00", text(again, R.id.weight));
-
+	}
+
+	@Test
+	public void imperialUnitsConvertToMetric() {
+		View v = enterAdult(StartTest.startAccepted());
 		// With pounds and feet selected, 176.37 lb gives back about 80 kg, and 6 ft gives 182.88
 		// cm, which is 6 times 30.48.
 		select(v, R.id.weightTypeSpinner, 1);
@@ -65,16 +81,41 @@
 		type(v, R.id.height, "6");
 		assertTrue(text(v, R.id.tbw).startsWith("80.00 kg"));
 		assertEquals("182.88 cm", text(v, R.id.heightCmTxt));
-
+	}
+
+	@Test
+	public void childAgeCalculatesWeightAndHidesAdultWeights() {
+		View v = enterAdult(StartTest.startAccepted());
+		// At age 40 the adult weight block is shown.
+		assertEquals(View.VISIBLE, v.findViewById(R.id.adultWeights).getVisibility());
 		type(v, R.id.age, "4");
 		// At age 4 a weight is calculated for the child and the adult weight block is hidden.
 		assertEquals("18.00 kg", text(v, R.id.calculatedweight));
 		assertEquals(View.GONE, v.findViewById(R.id.adultWeights).getVisibility());
-
+		// Going back to an adult age shows the block again.
+		type(v, R.id.age, "40");
+		assertEquals(View.VISIBLE, v.findViewById(R.id.adultWeights).getVisibility());
+	}
+
+	@Test
+	public void ageThatIsNotANumberShowsTheAgeError() {
+		AneIVLite activity = StartTest.startAccepted();
+		View v = enterAdult(activity);
 		// Text that is not a number is refused with the age error toast.
 		type(v, R.id.age, "x");
 		assertEquals(activity.getString(R.string.age_error), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void newPatientDialogResetsAndStoresDefaults() {
+		AneIVLite activity = StartTest.startAccepted();
+		View v = enterAdult(activity);
+		GlobalVars app = (GlobalVars) activity.getApplication();
+		// Pounds and feet are selected first so that the reset of the units can be seen.
+		select(v, R.id.weightTypeSpinner, 1);
+		type(v, R.id.weight, "176.37");
+		select(v, R.id.heightTypeSpinner, 1);
+		type(v, R.id.height, "6");
 		click(v, R.id.newpatient);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Confirming the new patient dialog resets age, weight, height and units to 55, 60 kg, 165
@@ -87,6 +128,27 @@
 		assertEquals("kg", ((Spinner) v.findViewById(R.id.weightTypeSpinner)).getSelectedItem());
 		assertEquals(0, app.getPrefs().getInt("pref_heightType", -1));
 		assertEquals(60.0, app.getPatient().getWeightKg(), 0);
+		assertEquals(55, app.getPrefs().getInt("pref_age", 0));
+
+		// A new start reads the reset entries back.
+		View again = root(StartTest.start());
+		assertEquals("55", text(again, R.id.age));
+		assertEquals("60.00", text(again, R.id.weight));
+	}
+
+	@Test
+	public void cancellingNewPatientKeepsEntries() {
+		AneIVLite activity = StartTest.startAccepted();
+		View v = enterAdult(activity);
+		GlobalVars app = (GlobalVars) activity.getApplication();
+		click(v, R.id.newpatient);
+		// Backing out of the new patient dialog must leave the patient as it was.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Ui.idle();
+		assertEquals("40", text(v, R.id.age));
+		assertEquals(40, app.getPrefs().getInt("pref_age", 0));
+		assertTrue(app.getPrefs().getBoolean("pref_sex", false));
+		assertEquals(80.0, app.getPatient().getWeightKg(), 0);
 	}
 
 	@Test
